Volumes can be created and deleted through the storage configuration service here, but a volume that has run short of space cannot be grown. Users have to delete it and create a bigger one, which destroys its data and changes its key. Extending an existing volume, singly or several in one pool to a common size, should be possible. It should report the same way creation does, with one result per volume and a status, rc and message. The repository and the event monitor should show the volume and its pool afterwards, with both announced as modified.

The class drives the storage system's CIM_StorageConfigurationService for three changes. It creates a volume with CreateOrModifyElementFromStoragePool, returns one with ReturnToStoragePool, and grows a pool with CreateOrModifyStoragePool and InExtents. Nothing changes the size of a volume that already exists. The only way to get a larger volume today is to delete and recreate it. That loses the data, and the recreated volume gets a new NAME and therefore a new external key from ExternalKeyConverter.

SMI-S covers growth with the same method that creates volumes. When CreateOrModifyElementFromStoragePool receives TheElement as an input argument, it modifies that element instead of creating a new one, and Size is the size the element should have afterwards. The class already builds almost every argument this needs: ElementType as an UnsignedInteger16 of 2, Size as an UnsignedInteger64 from the decimal string of a long, and InPool from the pool path. The new operation only adds TheElement, typed with CIMDataType.getDataType of the volume path. That is the same way deleteStorageVolume passes TheElement to ReturnToStoragePool.

Once the agent has grown the volume, the work matches the tail of createStorageVolume. The volume's instance is read again and persisted through SubProbeVolume.persistVolumeOrPool with the pool ID and the volume path. The pool's instance is persisted after it with null as the path, because the pool's free and consumed space changes too. Then the event monitor hears of both rows, the volume by the SVID in the stored row and the pool by the POOL_ID in that same row. The only differences are that a grown volume keeps its external key, so nothing needs framing, and that its row is announced as modified instead of created.

I could copy that block into the new method. I would rather move it into one private helper that both operations call, so that persisting and announcing cannot drift apart between them. The awkward part is order. In createStorageVolume the external key is framed from the stored row after the volume is persisted and before the pool is persisted and anything is announced. If the helper persisted and announced everything and only then let create frame the key, a NAME_FORMAT that Short.parseShort cannot read would still have the pool persisted and both rows announced before the failure. Today that failure stops everything after the volume persist. I keep the order by giving the helper the VolumeID and an optional StorageSubsystem. When a subsystem is passed, the volume is new: the helper frames the key into the VolumeID right after the volume persist, exactly where it happens now, and announces the row through indicateCreatedEntity. When null is passed, the volume already existed: no key is framed and the row goes through the two-string indicateModifiedEntity overload. The pool is announced as modified in both cases.

The scan of the out arguments for TheElement also becomes a small helper. It still returns the last TheElement found, or null when the name is absent. createStorageVolume keeps treating null as a failed creation and throws HWN021514E as it does now. The extend operation treats a missing TheElement differently. A modify has no obligation to hand back the element it was given, and the path the caller passed still names the volume, so the helper's null falls back to that input path.

After the refactor, createStorageVolume behaves exactly as before whenever it is given a subsystem; with a null subsystem it now skips the key and announces the volume as modified instead of failing. It sends the same arguments, invokes the method asynchronously with "TheElement", "CIM_StorageVolume" and the pool path, and then follows the same persistence and announcement order. It still sets status 1, rc 0 and HWN020001I only after all of that succeeds. Its two catch blocks are unchanged.

The new single-volume method follows createStorageVolume's shape on purpose, because callers already know that shape. It opens a LogTraceHelper entry, and it builds the TPCAsyncResult with -1, -1 and a VolumeID before the try. That VolumeID carries both the given volume ID and the pool ID, so a failed result still names the volume and the pool. The invocation goes through invokeAsyncCIMMethod with the same trailing arguments create uses, because a grow is as likely to run as an agent job as a create is. A TPCServerException keeps its own message. Any other exception becomes HWN021503E wrapped in a TPCServerException. Both paths go through failed, so every failure shows as status 0 and rc 10001, and the batch caller never sees an exception.

The batch method mirrors createStorageVolumes. It takes the pool ID and path once, because a caller growing several volumes usually works within one pool and the pool is persisted again after each volume anyway. It takes the volume IDs and paths as parallel arrays and one new size for all of them. The paths decide the count, one result per path. An ID array that is null or shorter leaves the later results without a volume ID, the same way createStorageVolumes treats a short names array. A null path array gives an empty result array rather than a NullPointerException, which matches zero volumes giving an empty array on the create side. Each element catches its own failure, so one volume that cannot grow does not stop the others.

For the edge cases, take a call that grows one volume to 10737418240 bytes. Today no method can express it. With the change, the agent receives ElementType 2, Size 10737418240, InPool and TheElement. On success the result has status 1, rc 0, message HWN020001I naming extendStorageVolume, and a VolumeID with the same volume ID and pool ID that went in. The volume row is announced as modified under its SVID and the pool row as modified under the POOL_ID read from the volume row. A size of -1 behaves differently. The UnsignedInteger64 built from the string "-1" throws before the agent is called, the generic catch turns that into HWN021503E, and the result is status 0 with rc 10001. Nothing is persisted or announced. A size at or below the volume's current size is left for the agent to reject. Such a rejection arrives as a TPCServerException from the invocation and keeps its own message. I do not add a client-side size check, because reading NumberOfBlocks and BlockSize would add a round trip, and the agent is the authority on what growth it allows.

deleteStorageVolume and addExtentsToStoragePool stay as they are. Delete still persists and announces nothing, and the pool call still throws instead of filling a result. Neither is part of this need. The constructor, the cached service path and the cached SMI-S version also stay untouched. StorageConfigurationPlugin constructs this class with its existing five arguments. SubProbeVolume uses getSmisVersion and the public indicateModifiedEntity with a unique ID, and VolumeManagementHDS overrides createStorageVolume with the same signature and calls the protected indicate methods, getCapabilitiesOfPool and retrieveAssociatedStorageConfigurationService. All of those keep their signatures. The new helpers are private, so subclasses are not affected. The HDS subclass probably keeps its own creation path and simply inherits the new extend methods. Whether its agent accepts TheElement on CreateOrModifyElementFromStoragePool still has to be checked.

The file header and the class comment describe creating and deleting volumes and growing pools. They need to mention growing volumes too, and to say that the extend calls report failures in their results the same way the create calls do. The comment in createStorageVolume about the order of the persists moves to the helper together with the code it describes, so it stays true.

A test should fix several things. For a grow, the in-arguments contain TheElement, Size and InPool, and they contain no ElementName. When the agent returns no TheElement, the input path is the one persisted. The volume is announced through the modify path and never through indicateCreatedEntity. The result's VolumeID keeps the caller's volume ID. A negative size produces status 0, rc 10001 and HWN021503E. In the batch, a failure in the middle still yields results for the later volumes, and a short ID array leaves the trailing IDs null. For create, a regression test should confirm that a NAME_FORMAT which cannot be parsed still stops before the pool is persisted and before any announcement.

@@ -1,11 +1,14 @@
 /*
- * Creates and deletes volumes and grows pools through the storage system's storage configuration
- * service, whose path, like the SMI-S version, is looked up once and cached. createStorageVolume
+ * Creates, extends and deletes volumes and grows pools through the storage system's storage
+ * configuration service, whose path, like the SMI-S version, is looked up once and cached.
+ * extendStorageVolume grows an existing volume in place, persists it and its pool the same way and
+ * announces both as modified; the volume keeps its external key. createStorageVolume
  * asks the agent for the volume and persists the new volume and then its pool through
  * SubProbeVolume. It builds the volume's external key from the stored row and tells the event
  * monitor about both rows. The volume calls report a TPCServerException in the returned
- * TPCAsyncResult instead of throwing it. createStorageVolume also catches every other exception,
- * so createStorageVolumes goes on after one volume fails.
+ * TPCAsyncResult instead of throwing it. createStorageVolume and extendStorageVolume also catch
+ * every other exception, so createStorageVolumes and extendStorageVolumes go on after one volume
+ * fails.
  */
 package com.ibm.tpc.disk.common.CIM;
 
@@ -43,7 +46,8 @@
 
 /**
  * Volume and pool changes through the storage system's CIM_StorageConfigurationService (SMI-S
- * Block Services): a new volume is persisted and announced to the event monitor.
+ * Block Services): a new or extended volume is persisted with its pool and announced to the event
+ * monitor.
  */
 public class VolumeManagement extends CIMManagement {
 
@@ -162,35 +166,16 @@
             CIMArgument<?>[] mOut = new CIMArgument[2];
             invokeAsyncCIMMethod(retrieveAssociatedStorageConfigurationService(), "CreateOrModifyElementFromStoragePool",
                     mIn.toArray(new CIMArgument[mIn.size()]), mOut, "TheElement", "CIM_StorageVolume", pStoragePoolCIMOP);
-            CIMObjectPath mNewVolume = null;
-            // Scans the out arguments for TheElement. If it appears more than once the last one
-            // wins; if it is absent, the creation counts as failed.
-            for (CIMArgument<?> bOut : mOut) {
-                if (bOut != null && "TheElement".equals(bOut.getName())) {
-                    mNewVolume = (CIMObjectPath) bOut.getValue();
-                }
-            }
+            // If TheElement appears more than once the last one wins; if it is absent, the
+            // creation counts as failed.
+            CIMObjectPath mNewVolume = findOutElement(mOut);
             if (mNewVolume == null) {
                 throw DiskMessageHelper.getTPCServerException("HWN021514E", "CreateOrModifyElementFromStoragePool",
                         cCimClient.toString(), null, mLTH);
             }
-            SubProbeVolume mSubProbe = new SubProbeVolume(cPlugin.getParams(), this);
-            // Persisting the new volume returns the rows written. Its storage volume row supplies
-            // the NAME, NAME_FORMAT, SVID and POOL_ID used below.
-            MapperResult bRes = mSubProbe.persistVolumeOrPool(retrieveCIMInstance(mNewVolume), pStoragePoolID, mNewVolume);
-            Hashtable mNewEntry = (Hashtable) bRes.getAllRows().get(StorageVolume.getTablename());
-            // The external volume ID combines the row's NAME and NAME_FORMAT, parsed as a short
-            // from its string form, with the subsystem's name and name format.
-            mRes.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume((String) mNewEntry.get(StorageVolume.getColumnInfo("NAME")),
-                    Short.parseShort(String.valueOf(mNewEntry.get(StorageVolume.getColumnInfo("NAME_FORMAT")))),
-                    pStorageSubsystem.getName(), pStorageSubsystem.getNameFormat()));
-            // The pool's instance is read again and persisted after the volume, with null as the
-            // path argument.
-            mSubProbe.persistVolumeOrPool(retrieveCIMInstance(pStoragePoolCIMOP), pStoragePoolID, null);
-            // The monitor hears of the new volume row by its SVID, and of its pool by the POOL_ID
-            // read from the same row rather than by pStoragePoolID.
-            indicateCreatedEntity(TResStorageVolumeTable.getTablename(), String.valueOf(mNewEntry.get(StorageVolume.getColumnInfo("SVID"))));
-            indicateModifiedEntity(TResStoragePoolTable.getTablename(), String.valueOf(mNewEntry.get(StorageVolume.getColumnInfo("POOL_ID"))));
+            // The new volume is persisted and its external key framed into mRes before the pool
+            // is persisted and both are announced, the volume as created.
+            persistVolumeAndPool(mNewVolume, pStoragePoolID, pStoragePoolCIMOP, mRes, pStorageSubsystem);
             // Status 1 with rc 0 is set only after both persists and announcements succeed.
             mResult.setStatus(1);
             mResult.setRc(0);
@@ -198,6 +183,67 @@
         } catch (TPCServerException e) {
             // A TPCServerException keeps its own message; any other exception becomes HWN021503E
             // wrapped in a TPCServerException.
+            failed(mResult, e.getTPCMessage(), e);
+        } catch (Exception e) {
+            failed(mResult, new TPCMessage("HWN021503E", new String[0]), DiskMessageHelper.getTPCServerException("HWN021503E", null, e, mLTH));
+        } finally {
+            mLTH.exit(mResult);
+        }
+        return mResult;
+    }
+
+    /** Extends the volumes of one pool one by one to pNewSize bytes each. */
+    public TPCAsyncResult[] extendStorageVolumes(String pStoragePoolID, CIMObjectPath pStoragePoolCIMOP, String[] pStorageVolumeIDs,
+            CIMObjectPath[] pStorageVolumeCIMOPs, long pNewSize) {
+        // One result per volume path; no paths give an empty array.
+        int mCount = pStorageVolumeCIMOPs == null ? 0 : pStorageVolumeCIMOPs.length;
+        TPCAsyncResult[] mResult = new TPCAsyncResult[mCount];
+        for (int i = 0; i < mCount; i++) {
+            // IDs pair with paths by index; a missing ID leaves the result's volume ID null. Each
+            // call catches its own failure, so one volume that cannot grow does not stop the rest.
+            mResult[i] = extendStorageVolume(pStorageVolumeIDs != null && i < pStorageVolumeIDs.length ? pStorageVolumeIDs[i] : null,
+                    pStorageVolumeCIMOPs[i], pStoragePoolID, pStoragePoolCIMOP, pNewSize);
+        }
+        return mResult;
+    }
+
+    /**
+     * Extends one volume of the pool to pNewSize bytes (CreateOrModifyElementFromStoragePool with
+     * TheElement), persists it and the pool, and announces both as modified; the result holds its
+     * VolumeID (status 1) or the failure (status 0).
+     */
+    public TPCAsyncResult extendStorageVolume(String pStorageVolumeID, CIMObjectPath pStorageVolumeCIMOP, String pStoragePoolID,
+            CIMObjectPath pStoragePoolCIMOP, long pNewSize) {
+        LogTraceHelper mLTH = LogTraceHelper.entry(cToken, this, "extendStorageVolume",
+                new Object[] { pStorageVolumeID, pStorageVolumeCIMOP, pStoragePoolID, pStoragePoolCIMOP, String.valueOf(pNewSize) });
+        // As in createStorageVolume, the VolumeID with the volume and pool IDs is set first so a
+        // failed result still names both. The volume keeps its external key when it grows.
+        TPCAsyncResult mResult = new TPCAsyncResult(-1, -1);
+        VolumeID mRes = new VolumeID();
+        mRes.setStorageVolumeID(pStorageVolumeID);
+        mRes.setStoragePoolID(pStoragePoolID);
+        mResult.setResults(new VolumeID[] { mRes });
+        try {
+            // TheElement names the volume to modify; Size is the size it should have afterwards.
+            // No ElementName is sent, so the volume keeps its name.
+            CIMArgument<?>[] mIn = new CIMArgument[] {
+                    new CIMArgument<UnsignedInteger16>("ElementType", CIMDataType.UINT16_T, new UnsignedInteger16(2)),
+                    new CIMArgument<UnsignedInteger64>("Size", CIMDataType.UINT64_T, new UnsignedInteger64(String.valueOf(pNewSize))),
+                    new CIMArgument<CIMObjectPath>("InPool", CIMDataType.getDataType(pStoragePoolCIMOP), pStoragePoolCIMOP),
+                    new CIMArgument<CIMObjectPath>("TheElement", CIMDataType.getDataType(pStorageVolumeCIMOP), pStorageVolumeCIMOP) };
+            CIMArgument<?>[] mOut = new CIMArgument[2];
+            invokeAsyncCIMMethod(retrieveAssociatedStorageConfigurationService(), "CreateOrModifyElementFromStoragePool", mIn, mOut,
+                    "TheElement", "CIM_StorageVolume", pStoragePoolCIMOP);
+            // A modify need not return TheElement; the path passed in still names the volume.
+            CIMObjectPath mVolume = findOutElement(mOut);
+            if (mVolume == null) {
+                mVolume = pStorageVolumeCIMOP;
+            }
+            persistVolumeAndPool(mVolume, pStoragePoolID, pStoragePoolCIMOP, mRes, null);
+            mResult.setStatus(1);
+            mResult.setRc(0);
+            mResult.setTPCMessage(new TPCMessage("HWN020001I", new String[] { "extendStorageVolume" }));
+        } catch (TPCServerException e) {
             failed(mResult, e.getTPCMessage(), e);
         } catch (Exception e) {
             failed(mResult, new TPCMessage("HWN021503E", new String[0]), DiskMessageHelper.getTPCServerException("HWN021503E", null, e, mLTH));
@@ -252,6 +298,51 @@
         pResult.setReturnException(pException);
     }
 
+    /** The last TheElement among the out arguments, or null when none is there. */
+    private static CIMObjectPath findOutElement(CIMArgument<?>[] pOut) {
+        CIMObjectPath mElement = null;
+        for (CIMArgument<?> bOut : pOut) {
+            if (bOut != null && "TheElement".equals(bOut.getName())) {
+                mElement = (CIMObjectPath) bOut.getValue();
+            }
+        }
+        return mElement;
+    }
+
+    /**
+     * Persists the volume and then its pool through SubProbeVolume and announces both rows. With a
+     * subsystem the volume is new: its external key is framed into pRes before the pool is
+     * persisted, and its row is announced as created. Without one the volume already existed,
+     * keeps its key and is announced as modified.
+     */
+    private void persistVolumeAndPool(CIMObjectPath pVolume, String pStoragePoolID, CIMObjectPath pStoragePoolCIMOP, VolumeID pRes,
+            StorageSubsystem pStorageSubsystem) throws Exception {
+        SubProbeVolume mSubProbe = new SubProbeVolume(cPlugin.getParams(), this);
+        // Persisting the volume returns the rows written. Its storage volume row supplies the
+        // NAME, NAME_FORMAT, SVID and POOL_ID used below.
+        MapperResult bRes = mSubProbe.persistVolumeOrPool(retrieveCIMInstance(pVolume), pStoragePoolID, pVolume);
+        Hashtable mEntry = (Hashtable) bRes.getAllRows().get(StorageVolume.getTablename());
+        if (pStorageSubsystem != null) {
+            // The external volume ID combines the row's NAME and NAME_FORMAT, parsed as a short
+            // from its string form, with the subsystem's name and name format.
+            pRes.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume((String) mEntry.get(StorageVolume.getColumnInfo("NAME")),
+                    Short.parseShort(String.valueOf(mEntry.get(StorageVolume.getColumnInfo("NAME_FORMAT")))),
+                    pStorageSubsystem.getName(), pStorageSubsystem.getNameFormat()));
+        }
+        // The pool's instance is read again and persisted after the volume, with null as the
+        // path argument.
+        mSubProbe.persistVolumeOrPool(retrieveCIMInstance(pStoragePoolCIMOP), pStoragePoolID, null);
+        // The monitor hears of the volume row by its SVID, and of its pool by the POOL_ID read
+        // from the same row rather than by pStoragePoolID.
+        String mSVID = String.valueOf(mEntry.get(StorageVolume.getColumnInfo("SVID")));
+        if (pStorageSubsystem != null) {
+            indicateCreatedEntity(TResStorageVolumeTable.getTablename(), mSVID);
+        } else {
+            indicateModifiedEntity(TResStorageVolumeTable.getTablename(), mSVID);
+        }
+        indicateModifiedEntity(TResStoragePoolTable.getTablename(), String.valueOf(mEntry.get(StorageVolume.getColumnInfo("POOL_ID"))));
+    }
+
     /** Tells the event monitor that the row was added by this change. */
     protected void indicateCreatedEntity(String pTable, String pID) {
         IEventMonitorService mMonitor = getEventMonitor();
